A clear-alerts instruction names a single user, and a new one starts without any user set. Someone who wants to clear the alerts of several users on a return advice must write the same loop each time: create an instruction, set the guid, collect it, and take care not to name a user twice.

Let callers hand over a collection of user guids and get back the matching instructions, one per distinct user, in the order given. Creating an instruction for one known user should also take a single step. Existing ways of creating and changing instructions must keep working.

ReturnAdviceInstructionClearAlerts clears the alerts of one user. Its public constructor takes no arguments and passes a fresh ReturnAdviceInstructionClearAlertsOM record to super, and the user is then supplied through setUserGuid, which takes one String. Nothing in that shape is wrong for a single user, but it says little about what to do for several. The class comment speaks of the alerts of a user, and the setter's documentation only names its parameter type.

The practical gap is that a caller with a list of users has to build the instructions by hand. There is also an easy mistake along the way: reusing one instruction and calling setUserGuid repeatedly on it. With "u1" and then "u2", the same object is being told about a second user, and since the record takes a single guid it probably ends up naming only "u2". The caller would think two users are covered when only one is.

I want a static forUsers on the class that takes a Collection of guids and returns a List of instructions. Each instruction needs its own record, because the record is what carries the guid, so the method must create a new instruction per user rather than change a shared one. To keep that readable I also add a public constructor that takes the guid. It calls this(), so it goes through the same factory lookup and the same Records.newRecord call as the present constructor, and then sets the guid on the record. It is useful by itself when there is only one user.

The other route would be to let one instruction carry several guids. That would mean changing the record type, which is an on the wire object and so part of a contract with whatever receives it. I do not want to touch that for a convenience. Putting the method on the nested Factory is possible too, but callers would then need to obtain the factory bean first, whereas the present public constructor spares them that through factoryRef. A static method next to factoryRef keeps the same ease of use.

Repeated guids deserve a decision. Clearing the same user's alerts twice on one return advice should add nothing, so I copy the input into a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the input "u1", "u2", "u1", the caller today writes a plain loop and gets three instructions unless it filters the list itself. With forUsers it gets two, the first for "u1" and the second for "u2". The comparison is plain String equality, so guids that differ only in case count as different users; I would rather not guess at a normalisation here.

The remaining edges follow from that. An empty collection gives an empty list. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which is reasonable for a method whose only input is that collection. A null or empty element is neither skipped nor rejected: the setter already states that it does no validation, and the new constructor hands the value to the record in the same way. The copy also means that the caller's own collection is left unchanged, and the returned ArrayList is the caller's to modify.

The documentation has to move along with this. The class comment should say that an instruction names one user and point to forUsers for more, and the setter's Javadoc should say that a further call replaces the user, since that is where the mistake of reusing an instruction would be made. The method only creates instructions; submitting them to a return advice stays with the caller, and I say so in its Javadoc. The no-argument constructor and the setter's signature stay as they are, so code that relies on them still compiles.

A test should pin down that "u1", "u2", "u1" yields two instructions whose getUserGuid values are "u1" and "u2" in that order, and that setting a new guid on the first leaves the second alone, which proves that the records are separate. It should also cover the empty collection and the constructor with a guid. Because every instruction made by a public constructor gets its factory through factoryRef, such a test probably needs a Spring context with the Factory bean in it; that still has to be checked against how sibling instructions are tested.

@@ -6,7 +6,13 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 //Instruction that clears the alerts of a user on a return advice.
+//An instruction names one user only; forUsers creates the instructions for several users.
 @OMVersion( useIf=OMFeatures.OM_SCRIPTAPI_V1, name="ReturnAdviceInstructionClearAlerts" )
 public class ReturnAdviceInstructionClearAlerts extends InstructionBase<ReturnAdviceInstructionClearAlertsOM, ReturnAdviceInstructionClearAlerts.Factory>
 {
@@ -35,6 +41,19 @@
 		super(factoryRef.get(), Records.newRecord(ReturnAdviceInstructionClearAlertsOM.class));
 	}
 
+	/**
+	 * Constructor for a new instruction that clears the alerts of the given user.
+	 * 
+	 * @param userGuid
+	 *            the guid of the user whose alerts are cleared
+	 */
+	public ReturnAdviceInstructionClearAlerts( String userGuid )
+	{
+		this();
+		// Like the setter, hands the value to the record as it is.
+		__impl().setUserGuid(userGuid);
+	}
+
 	/** Factory for instances of this instruction. */
 	public static class Factory extends InstructionBase.AbstractFactory<ReturnAdviceInstructionClearAlerts, ReturnAdviceInstructionClearAlertsOM>
 	{
@@ -57,6 +76,26 @@
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
 	/**
+	 * Creates the instructions that clear the alerts of several users, one for each distinct guid.
+	 * The instructions are only created here; submitting them is up to the caller.
+	 * 
+	 * @param userGuids
+	 *            the guids of the users whose alerts are cleared
+	 * @return the instructions, in the order in which the guids first appear.
+	 */
+	public static List<ReturnAdviceInstructionClearAlerts> forUsers( Collection<String> userGuids )
+	{
+		// The set drops repeated guids and keeps the order of the others.
+		Collection<String> distinctGuids = new LinkedHashSet<>(userGuids);
+		List<ReturnAdviceInstructionClearAlerts> instructions = new ArrayList<>(distinctGuids.size());
+		for( String userGuid : distinctGuids )
+		{
+			instructions.add(new ReturnAdviceInstructionClearAlerts(userGuid));
+		}
+		return instructions;
+	}
+
+	/**
 	 * <p>getUserGuid</p>
 	 *
 	 * @return a {@link java.lang.String} object.
@@ -69,6 +108,9 @@
 	/**
 	 * <p>setUserGuid</p>
 	 *
+	 * An instruction names one user only, so a further call replaces the user set before.
+	 * Use {@link #forUsers(Collection)} to clear the alerts of several users.
+	 *
 	 * @param userGuid a {@link java.lang.String} object.
 	 */
 	public void setUserGuid(String userGuid) {
